A call's events can only go to a single CallEventListener object. Anyone who wants, say, timing and cache statistics for the same call has to merge them into one subclass or hand-write a forwarder for every hook, where a forgotten hook silently loses events. Let two listeners be combined with the + operator into one listener that passes every event to both, left operand first, with the arguments unchanged. Combining with NONE should simply give back the other listener. Existing subclasses and NONE must keep working as they do.

CallEventListener is an abstract class whose hooks, such as onCallStart and onCacheHit, are open functions that default to Unit. A subclass therefore overrides only what it cares about, and NONE is an instance that overrides nothing. What the class lacks is a way to put two such subclasses to work on the same call. Code that takes one CallEventListener can only notify one object, so two independent concerns must be merged into one class or joined by a forwarder.

The same default that makes subclasses short makes a hand-written forwarder risky. If its author forgets onCacheConditionalHit, the code still compiles, the inherited Unit body runs, and neither wrapped listener hears about the event. That is a good reason to write the forwarder once, next to the hooks it has to mirror. I state in its comment that every hook needs an override there, because the compiler will not catch a missing one when somebody adds a hook later.

I want the result to be an ordinary CallEventListener, so that whatever accepts a listener today accepts a combined one as well. A member operator, plus, returning a private Joined class does that without exposing a new type. Turning the hooks into functions that loop over registered listeners would be the other route, but it would change what the base implementation does and give every listener mutable state. Two immutable references are enough, because larger groups come from chaining: a + b + c is a Joined whose first is itself the Joined of a and b, so the order is a, then b, then c.

Inside Joined, a small inline helper called each runs a lambda on first and then on second. Every override becomes one line, which keeps the long run of hooks easy to compare with the declarations above it. The lambda uses it explicitly, so it is clear that the call goes to a wrapped listener and not back to Joined, where it would recurse. Arguments are passed through as they are, including nullable ones such as res in onCacheHit or err in onCallFailed, and both listeners receive the same instances.

Take two listeners a and b that each count cache hits. Under the present class, a + b has no member operator to resolve to, and handing over only a leaves b at 0 after one onCacheHit(call, null). With the new operator, the same single event on a + b brings both counters to 1, and each listener sees null for res. For NONE + a, the identity check on NONE returns a itself, and a + NONE also returns a, so an optional listener can default to NONE without costing a wrapper. NONE + NONE returns NONE.

Two behaviours deserve a decision. If first throws from a hook, the exception propagates and second misses that event; I leave it so, because swallowing or postponing an exception would hide a fault in a listener. Adding a listener to itself delivers each event to it twice, which is what the expression says, so I do not remove duplicates. The default hooks keep their bodies and signatures, so existing subclasses are unaffected unless one already declares its own plus with the same parameter, which is improbable but worth a quick search.

A test should call every hook once on the combination of two recording listeners and check that both recorded the same sequence with the same arguments, and that the left one always came first. Ideally it enumerates the hooks by reflection, so that a hook added without a matching override in Joined fails the test. Separate cases should pin that NONE on either side gives back the very same instance, and that a chain of three listeners keeps its left-to-right order.

@@ -3,7 +3,8 @@
  * connecting and TLS, connection acquire and release, request and response headers and bodies,
  * cache outcomes, cancellation and failure. Every hook defaults to doing nothing and returning
  * Unit, so a subclass overrides only the events it cares about. NONE is an instance that overrides
- * none of them.
+ * none of them. Two listeners can be combined with +, which gives one listener that passes every
+ * event to both.
  */
 package app.http2
 
@@ -15,6 +16,16 @@
 import java.net.Proxy
 
 abstract class CallEventListener {
+    /**
+     * Returns a listener that passes each event to this listener and then to other. If either one
+     * is NONE, the result is the other one itself.
+     */
+    operator fun plus(other: CallEventListener): CallEventListener = when {
+        this === NONE -> other
+        other === NONE -> this
+        else -> Joined(this, other)
+    }
+
     open fun onCallStart(call: Call) = Unit
     open fun onProxySelectStart(call: Call, url: HttpUrl) = Unit
     /**
@@ -53,6 +64,45 @@
     open fun onSatisfactionFailure(call: Call, res: Response?) = Unit
     open fun onCacheHit(call: Call, res: Response?) = Unit
     open fun onCacheConditionalHit(call: Call, res: Response?) = Unit
+
+    /**
+     * Must override every hook above: a hook that is missing here reaches neither listener.
+     */
+    private class Joined(private val first: CallEventListener, private val second: CallEventListener) : CallEventListener() {
+        private inline fun each(event: (CallEventListener) -> Unit) {
+            event(first)
+            event(second)
+        }
+        override fun onCallStart(call: Call) = each { it.onCallStart(call) }
+        override fun onProxySelectStart(call: Call, url: HttpUrl) = each { it.onProxySelectStart(call, url) }
+        override fun onProxySelectEnd(call: Call, url: HttpUrl, ps: List<Proxy?>?) = each { it.onProxySelectEnd(call, url, ps) }
+        override fun onDnsStart(call: Call, d: String?) = each { it.onDnsStart(call, d) }
+        override fun onDnsEnd(call: Call, d: String?, r: List<InetAddress?>?) = each { it.onDnsEnd(call, d, r) }
+        override fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = each { it.onConnectStart(call, inetSocketAddress, proxy) }
+        override fun onSecureConnectStart(call: Call) = each { it.onSecureConnectStart(call) }
+        override fun onSecureConnectEnd(call: Call, handshake: Handshake?) = each { it.onSecureConnectEnd(call, handshake) }
+        override fun onConnectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, proto: Protocol?) = each { it.onConnectEnd(call, inetSocketAddress, proxy, proto) }
+        override fun onConnectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, err: IOException?) = each { it.onConnectFailed(call, inetSocketAddress, proxy, err) }
+        override fun onConnectionAcquired(call: Call, c: Connection?) = each { it.onConnectionAcquired(call, c) }
+        override fun onConnectionReleased(call: Call, c: Connection?) = each { it.onConnectionReleased(call, c) }
+        override fun onRequestHeadersStart(call: Call) = each { it.onRequestHeadersStart(call) }
+        override fun onRequestHeadersEnd(call: Call, req: Request?) = each { it.onRequestHeadersEnd(call, req) }
+        override fun onRequestBodyStart(call: Call) = each { it.onRequestBodyStart(call) }
+        override fun onRequestBodyEnd(call: Call, byteCount: Long) = each { it.onRequestBodyEnd(call, byteCount) }
+        override fun onRequestFailed(call: Call, ioe: IOException) = each { it.onRequestFailed(call, ioe) }
+        override fun onResponseHeadersStart(call: Call) = each { it.onResponseHeadersStart(call) }
+        override fun onResponseHeadersEnd(call: Call, res: Response?) = each { it.onResponseHeadersEnd(call, res) }
+        override fun onResponseBodyStart(call: Call) = each { it.onResponseBodyStart(call) }
+        override fun onResponseBodyEnd(call: Call, byteCount: Long) = each { it.onResponseBodyEnd(call, byteCount) }
+        override fun onResponseFailed(call: Call, ioe: IOException) = each { it.onResponseFailed(call, ioe) }
+        override fun onCallEnd(call: Call) = each { it.onCallEnd(call) }
+        override fun onCanceled(call: Call) = each { it.onCanceled(call) }
+        override fun onCallFailed(call: Call, err: IOException?) = each { it.onCallFailed(call, err) }
+        override fun onSatisfactionFailure(call: Call, res: Response?) = each { it.onSatisfactionFailure(call, res) }
+        override fun onCacheHit(call: Call, res: Response?) = each { it.onCacheHit(call, res) }
+        override fun onCacheConditionalHit(call: Call, res: Response?) = each { it.onCacheConditionalHit(call, res) }
+    }
+
     companion object {
         val NONE = object : CallEventListener() {}
     }
